The in-game screen fails silently in two ways. If the state field ever holds a value other than the five state codes, update does nothing and present draws the world with no overlay, so the game freezes with no clue why. The state field is package-visible and read by reflection elsewhere, so this can happen. A frame time that is NaN or negative also goes straight to World, which can corrupt positions or run the world backwards. Unknown states should fail loudly with a message naming the bad value. Bad frame times should be treated as a zero step.

The screen is a five-state machine held in the int field state, with the codes GAME_READY through GAME_OVER. Both update and present switch on it, and neither switch has a default branch. Any other value, whether a typo in a new assignment, a stray write from code in the same package, or a reflective write, makes update fall through without touching input or World. present still clears the screen, renders the world, begins a batch on Assets.items2, draws nothing, ends the batch and logs a frame. The result is a frozen screen that looks half alive and raises no error. The comment above the constants already warns that a new state needs a case in each switch. Nothing enforces that warning, and nothing reports it when it is broken.

The field has no access modifier, and the rest of the program treats it as open. The test compares screen.state against the constants directly, and the device stub reads it by reflection through a field helper. Because of that exposure, I want an invalid value to be caught at the point of use rather than trusted.

The second weakness is in the first lines of update. The clamp is a single comparison, deltaTime > 0.1f. Any NaN fails that comparison, so NaN passes untouched into world.update together with the accelerometer value. If World integrates positions as velocity times deltaTime, which is probably what it does, every position becomes NaN and stays NaN from then on. A negative deltaTime also passes, and it would step the world backwards. Infinity is already handled, because it is greater than 0.1f and is cut to 0.1f.

For the frame time, I treat NaN and any negative value as a zero step before the existing clamp. I considered throwing here as well. But the frame time comes from the framework clock and not from this class's logic, and one bad sample is no reason to end a game in progress. Skipping one step recovers cleanly, and the next good frame continues as before. The existing comment about the 0.1 s cap is extended so it also describes the new lower bound. With NaN, the current code hands NaN to World and the new code hands it 0. With -0.02f, the current code hands -0.02f to World and the new code hands it 0. With 0.5f, both versions hand World 0.1f. With 0.016f, both pass it through unchanged. Negative zero fails the < 0 test and passes through as -0.0f, which behaves like zero in any product, so it needs no special handling.

An unknown state, on the other hand, is a programming error inside this class or its package, so it should fail loudly. I add a default branch to the switch in update that throws an IllegalStateException. An exception with a clear message points straight at the problem. The alternative would be quietly resetting to GAME_READY, but that would hide the bad assignment and restart play without telling anyone.

The message should make the bad assignment easy to trace. It names the method that noticed the problem, the offending value, and the five allowed codes with their names. A small static stateName returns strings such as "GAME_OVER (4)" for the known codes and "unknown (7)" for anything else. For state 7, update currently does nothing. After the change it throws with the text "GameScreen.update: unknown game state 7, expected one of GAME_READY (0), GAME_RUNNING (1), GAME_PAUSED (2), GAME_LEVEL_END (3), GAME_OVER (4)".

In present, the check has to come before any GL work. If I only added a default branch to its switch, the exception would leave present after batcher.beginBatch and after glEnable(GL_BLEND). That would leave an open batch and blending switched on for whatever draws next. So present validates state first, before glGraphics.getGL and the clear, through a helper that throws the same kind of message naming present as the caller. The switch in present then needs no default branch, because it can only be reached with a known code.

Deciding whether a value is known is done with a second switch over the five constants, isKnownState. A range check such as state < GAME_READY || state > GAME_OVER would be shorter. But it quietly assumes the codes are contiguous and that GAME_OVER is the highest. A future state numbered differently would slip past a range check. With a switch, it is simply one more case to add next to the ones the constants comment already asks for, and I update that comment to mention stateName and the new throwing behaviour.

The helpers stay private or package-private static and take nothing from outside. No existing name changes, and every valid state code behaves exactly as before. The tests only ever see the five constants, so their assertions are unaffected, and reading state by reflection still works because the field itself is untouched.

pause() is deliberately left alone. It is a lifecycle callback from the framework, and throwing from it during an activity pause would turn a bookkeeping error into a crash in the middle of a platform transition. With an unknown value it simply leaves state as it is, and the next update reports the problem anyway.

The same goes for the other handlers. updateReady, updatePaused, updateLevelEnd and updateGameOver only ever assign the named constants, so they need nothing. The new checks guard only the two places that dispatch on state.

A test should set state to a value such as 7 and assert that update throws IllegalStateException with a message containing "unknown game state 7". A second test should assert that present throws the same way, with "present" in the message. Another should show that update(Float.NaN) and update(-1f) in GAME_RUNNING leave World's positions finite and unchanged from a zero step. Finally, update(0.5f) should still behave like update(0.1f).

@@ -28,7 +28,9 @@
 public class GameScreen extends GLScreen {
 	/**
 	 * State codes stored in state; update and present both switch on them, so a new state needs a
-	 * case in each switch.
+	 * case in each switch and in isKnownState and stateName. Any other value in state makes update
+	 * and present throw an IllegalStateException that names the value, instead of leaving the
+	 * screen frozen with no overlay drawn.
 	 */
 	static final int GAME_READY = 0;
 	static final int GAME_RUNNING = 1;
@@ -202,8 +204,12 @@
 
 	@Override
 	public void update(float deltaTime) {
-		// A long frame gap, such as 0.5 s after a stall, is cut to 0.1 s, so objects never move
-		// more than one 0.1 s step per frame.
+		// A frame time that is not a number or is negative, as a clock running backwards can
+		// give, is treated as a zero step, so World never receives it and positions cannot turn
+		// into NaN or move backwards. A long frame gap, such as 0.5 s after a stall, is cut to
+		// 0.1 s, so objects never move more than one 0.1 s step per frame.
+		if(Float.isNaN(deltaTime) || deltaTime < 0)
+			deltaTime = 0;
 		if(deltaTime > 0.1f)
 			deltaTime = 0.1f;
 		
@@ -223,6 +229,8 @@
 		case GAME_OVER:
 			updateGameOver();
 			break;
+		default:
+			throw new IllegalStateException(unknownStateMessage("update"));
 		}		
 	}
 	
@@ -457,6 +465,9 @@
 	public void present(float deltaTime) {
 		// Draw order matters: the world is rendered first with its own camera, then guiCam's
 		// viewport and matrices are set so the overlay is drawn on top in 1280x800 GUI units.
+		// An unknown state is reported before anything is drawn, so no batch is left open and
+		// blending is not left enabled when the exception leaves present.
+		requireKnownState("present");
 		GL10 gl = glGraphics.getGL();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -584,6 +595,64 @@
 		
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the caller and the bad value when state holds none
+	 * of the five state codes.
+	 */
+	private void requireKnownState(String caller) {
+		if(!isKnownState(state))
+			throw new IllegalStateException(unknownStateMessage(caller));
+	}
+
+	/**
+	 * Builds the message for an unknown state, listing the allowed codes so the bad value can be
+	 * traced back to the assignment that produced it.
+	 */
+	private String unknownStateMessage(String caller) {
+		return "GameScreen." + caller + ": unknown game state " + state
+				+ ", expected one of " + stateName(GAME_READY) + ", " + stateName(GAME_RUNNING)
+				+ ", " + stateName(GAME_PAUSED) + ", " + stateName(GAME_LEVEL_END)
+				+ ", " + stateName(GAME_OVER);
+	}
+
+	/**
+	 * True only for the five state codes; listed one by one so the check does not depend on the
+	 * codes being contiguous.
+	 */
+	static boolean isKnownState(int gameState) {
+		switch(gameState) {
+		case GAME_READY:
+		case GAME_RUNNING:
+		case GAME_PAUSED:
+		case GAME_LEVEL_END:
+		case GAME_OVER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the constant name and code of a state, such as "GAME_OVER (4)", or "unknown (7)" for
+	 * a value outside the five codes.
+	 */
+	static String stateName(int gameState) {
+		switch(gameState) {
+		case GAME_READY:
+			return "GAME_READY (" + gameState + ")";
+		case GAME_RUNNING:
+			return "GAME_RUNNING (" + gameState + ")";
+		case GAME_PAUSED:
+			return "GAME_PAUSED (" + gameState + ")";
+		case GAME_LEVEL_END:
+			return "GAME_LEVEL_END (" + gameState + ")";
+		case GAME_OVER:
+			return "GAME_OVER (" + gameState + ")";
+		default:
+			return "unknown (" + gameState + ")";
+		}
+	}
+
 	@Override
 	public void pause() {
 		// Only a running game is paused, so returning to the app shows the pause overlay; other
